When a pull-to-refresh of the dish library fails, the user loses the list they were reading: every load error goes to the full error page, however the load was started. A brief network problem should not cost someone a perfectly usable list. When a reload that runs without the loading state fails and the list on screen still answers the active filter, keep that list, stop the refresh spinner and show the error message as a toast. Refresh events that ask for no loading state should behave the same way. All other failures should still lead to the error page.

The starting point is showErrorState. It stores the message in errorMessage and calls showStatus(2) with no condition at all, and the comment beside that call says status 2 shows the error layout. So every error message that arrives ends in the same full page, whether the user had nothing on screen yet or was halfway down a loaded list and only pulled to refresh. Status 2 probably hides the list as it shows the error layout, which is exactly the loss I want to avoid.

The information needed to tell these cases apart exists but is thrown away. onRefreshRequested calls loadDishList(false), and loadDishList receives isLoading and hands it straight to requestDishList without keeping it. By the time the error observer runs, nothing in the fragment knows how the load was started. I therefore record it in loadDishList itself, as quietReload = !isLoading, because that is where the flag arrives, whoever the caller is. Refresh events that ask for no loading state probably come through the same method, so they are covered without separate handling.

I considered marking only the swipe, by setting a flag in onRefreshRequested. That would treat a background refresh event more harshly than a swipe, although the user did not even ask for that reload. I also considered asking refreshLayout.isRefreshing() at the moment of failure, which needs no new state, but it has the same blind spot, since an event does not start the spinner. The way the load was started is the better criterion.

Keeping the list is only right if the list is still correct. Suppose the user picks a new filter and a quiet reload then fails: the rows on screen belong to the previous filter while the screen announces the new one. A toast over that would mislead. So I add listMatchesFilter, which onCategoryLoaded sets when categories arrive and refreshFilterState clears. I expect refreshFilterState to run both after a filter is chosen and after a reset; that has to be checked, because the rule depends on it.

The decision goes into canKeepCurrentList, which asks for four things: the latest load was quiet, the list matches the filter, the message has text, and refreshLayout is visible. The visibility test covers the screens where there is no list to protect. If an error page is already up, or the empty-list page probably is, a quiet reload that fails goes to showStatus(2) as it does now. Reading the view's own state there is safer than keeping a third flag in step with it.

The text condition deserves a word. A toast with a null or empty message tells the user nothing, and silently keeping old rows would hide the failure. In that case I let the error page appear as before, since it at least probably offers a way to retry. I still assign errorMessage first on every path, so the stored text is always that of the latest failure, even when only a toast is shown.

The spinner needs care as well. At present only onCategoryLoaded calls setRefreshing(false); showErrorState does not touch it. That is easy to miss while the error page covers everything, but once the list stays, the spinner would keep turning over it with nothing left to wait for. I move the isRefreshing check into stopRefreshSpinner and call it from both outcomes, before deciding between toast and page. The comment in onRefreshRequested that credits only onCategoryLoaded with stopping the spinner has to change too.

Take a user with a loaded list and no filter change who pulls down, and a failure that delivers "Network error". Under the present lines errorMessage becomes "Network error", showStatus(2) runs, and setRefreshing(false) is never called on this path. Under the new lines quietReload is true, listMatchesFilter is true, the text is not empty and refreshLayout is visible, so the spinner stops, "Network error" appears as a toast and showStatus(2) is not called.

Now take the same message after loadDishList(true). The present lines call showStatus(2). In the new lines quietReload is false, canKeepCurrentList returns false at its first test, and showStatus(2) is called again with the same stored text. A load that shows the loading state is one that somebody waits for, so a full page remains a fair answer there.

View recreation is the awkward edge. LiveData can hand a stored error to a freshly attached observer, and a toast about an old failure would be confusing. onInitBusinessView already resets renderReported for a new view, so I reset both new flags beside it. A replayed error then takes the error page path as it does today. A quiet reload still in flight across a recreation also falls back to the page, which I accept as the cautious side.

Overlapping loads share one flag, so the latest start decides. If a load with the loading state begins while a quiet one is pending, a failure of either shows the page. In the reverse order a failure becomes a toast, but only with a visible, matching list, so the user still has something valid to read. Tagging each request would be exact, but the observer gets only a string, and the view model would have to change for it. One assumption to confirm is that the view model reports failures through this message alone and does not also set status 2 itself.

Nothing offered to other classes changes: the main dish page starts this fragment with null arguments and sets a provider on it, and both still work. Tests should pin down that a quiet failure over a matching list gives a toast, a stopped spinner and no status 2. They should also check that each of the following still gives status 2: a load with the loading state, an empty message, a hidden list, a filter changed since the last result, and a recreated view.

@@ -118,6 +118,16 @@
      */
     private String errorMessage;
     /**
+     * True when the latest load was started without the loading state, as pull-to-refresh does; set
+     * by loadDishList on every load and read by canKeepCurrentList when a load fails.
+     */
+    private boolean quietReload = false;
+    /**
+     * True while the loaded categories answer the active filter: set by onCategoryLoaded, cleared
+     * for a new view and whenever the filter is changed or reset.
+     */
+    private boolean listMatchesFilter = false;
+    /**
      * True from opening the icon preview page until its result or finishIconEdit; while true,
      * onFragmentAdd skips the base reload.
      */
@@ -181,6 +191,10 @@
         PerformanceMonitor.start("Native菜品库");
         // Reset here so a recreated view reports its own first render.
         this.renderReported = false;
+        // A new view has no list yet, so an error replayed by LiveData must not be taken for a
+        // failed quiet reload.
+        this.quietReload = false;
+        this.listMatchesFilter = false;
         // Records in the shared runtime state whether this list is hosted by MainActivity.
         RuntimeEnv.ins().setDishMenuIsMainActIn(this.getHostActivity() instanceof MainActivity);
         this.binding2 = FragmentDishMenuBinding.inflate(inflater, container, false);
@@ -331,7 +345,8 @@
 
     private void onRefreshRequested() {
         // Loads without the loading state because the swipe spinner is already showing;
-        // onCategoryLoaded stops the spinner.
+        // onCategoryLoaded stops the spinner on success and showErrorState on failure, where the
+        // current list stays on screen if it is still valid.
         this.loadDishList(false);
     }
 
@@ -342,9 +357,9 @@
     private void onCategoryLoaded(CombineDishCategoryTO categoryList) {
         // The spinner is stopped on every category emission, so a pull-to-refresh ends as soon as
         // new data arrives.
-        if (this.binding2.refreshLayout.isRefreshing()) {
-            this.binding2.refreshLayout.setRefreshing(false);
-        }
+        this.stopRefreshSpinner();
+        // From here on a failed quiet reload may leave these categories on screen.
+        this.listMatchesFilter = categoryList != null;
 
         // Report the first render only once per view creation
         if (!this.renderReported) {
@@ -368,8 +383,40 @@
 
     private void showErrorState(String message) {
         this.errorMessage = message;
-        // Status 2 shows the error layout with the message stored just above.
+        // The load is over whichever way the error is shown, so the spinner must not keep turning.
+        this.stopRefreshSpinner();
+        if (this.canKeepCurrentList(message)) {
+            this.showToast(message);
+            return;
+        }
+
+        // Status 2 shows the error layout with the message stored above.
         this.showStatus(2);
+    }
+
+    // Whether a failed load may leave the current list in place and only show a toast
+    private boolean canKeepCurrentList(String message) {
+        // A load with the loading state is one the user waits for, and a list loaded for another
+        // filter would mislead; both get the error page.
+        if (!this.quietReload || !this.listMatchesFilter) {
+            return false;
+        }
+
+        // Without any text a toast would say nothing, so the error page reports the failure.
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+
+        // The list is hidden while the error or empty page is showing; then there is nothing to
+        // keep.
+        return this.binding2.refreshLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void stopRefreshSpinner() {
+        if (this.binding2.refreshLayout.isRefreshing()) {
+            this.binding2.refreshLayout.setRefreshing(false);
+        }
+
     }
 
     private static void reportRenderFinished() {
@@ -817,9 +864,13 @@
             this.categoryAdapter.setSortEnabled(true);
         }
 
+        // The list on screen was loaded for the previous filter until the next result arrives.
+        this.listMatchesFilter = false;
     }
 
     private void loadDishList(boolean isLoading) {
+        // Remembered for showErrorState, which receives only the message of a failed load.
+        this.quietReload = !isLoading;
         ((DishMenuViewModel)this.getViewModel()).requestDishList(new DishSourceBase() {
             @Override
             public DishCombineRequestBean getRequest() {
